The guide's tests mostly cover the happy paths: a row granted in one go, a location switch turned on, a battery exemption given. Nothing pins down a row asking for several permissions and getting only some of them, a row that was only partly granted before the screen opened, the location row with the switch on but the permission refused, or the battery row after the user backs out. The helper that answers requests also quietly tolerates a tap that makes no request or opens several screens. These refusal and partial paths are where a row could wrongly show as on, so they need coverage.

The suite drives the guide through one helper, tapAndAnswer. It taps a row's button, drains every activity the tap started and splits them into the permission request and at most one "other" screen. It checks that the request names exactly the expected permissions in order, fills one result code for all of them with Arrays.fill, grants the whole set on the application shadow when the answer is yes, and delivers the result through the request intent. Because the answer is all-or-nothing, no test can express what the call row, which asks for three permissions at once, does when the user grants two and refuses one. That is a realistic answer on a permission dialog, and it is where a row that checks only the first permission, or counts any grant as success, would show as on by mistake.

The helper has two further soft spots. If the tap makes no permission request, request stays null and the failure shows up later as an odd error inside receiveResult rather than as a clear assertion. And the drain loop keeps only the last "other" screen, as its comment admits, so a tap that opens two settings screens would pass silently. Both are sharpened rather than loosened. I assert that a request intent exists, and I count the other screens and assert there is at most one. Every current caller starts zero or one other screen: the location row opens one, and the storage row's app-details screen is found on the application's shadow after the drain, so it is not counted. The new assertion therefore replaces the comment that only the last screen is kept, which would otherwise become moot.

For partial answers I generalise the helper rather than copying it. A second overload takes the expected request as an array and then the permissions that are granted as varargs. It fills each result code from whether that name is among the granted ones, and it grants only those on the shadow before the result arrives, keeping the existing ordering comment true. The old boolean signature stays and delegates: true passes the whole request as granted, false passes an empty array. The two overloads cannot be confused, because the third argument is a boolean in one and a String array in the other, so every existing call compiles and behaves as before.

I considered a boolean array of answers instead. Naming the granted permissions reads better at the call site and keeps the shadow grant a direct pass-through. It also means a misspelt granted name simply counts as denied, which in a test errs on the strict side.

For example, take the call row on a fresh screen, with READ_CALL_LOG and READ_PHONE_STATE granted and CALL_PHONE refused. Today the helper cannot produce this answer at all. With the overload the results are GRANTED, GRANTED, DENIED, only the first two names are granted on the shadow, and the test asserts that the row is still off. The full-denial call in the first test keeps its old outcome: three DENIED codes, nothing granted, row off.

The second gap is the initial state of rows that need several permissions. The only pre-start grants today are READ_CONTACTS, a single-permission row, and ACCESS_FINE_LOCATION. I add a small table of the four permission rows, contacts, SMS, call and storage, with the permissions each asks for in request order. The order matches the existing assertions for SMS, call and storage. The contacts entry matches the grant the first test already relies on to draw that row as on.

One test uses the table on a fresh screen. Every row starts off, and tapping each in turn and refusing leaves that row and all the others off. This also pins down that each row's request, on a screen where nothing is granted, is exactly its own permissions, which is what the assertArrayEquals inside the helper checks. The storage refusal opens the app-details screen on the application's shadow as before. That does not disturb the loop, because the drain reads only the guide's shadow.

Another test grants READ_CALL_LOG and READ_EXTERNAL_STORAGE before start and expects the call and storage rows to be off: one of three and one of two are not enough. It then grants everything in the table and starts a second screen, expecting all four rows on. Starting a second activity is cheap under Robolectric, and the grants live on the shared application shadow, so the second screen sees them from its first frame, as the field's comment describes.

The location row is currently tested only with the permission already granted and the switch off. The mirror case is the switch on and the permission refused. The row should be off at start. The tap still opens the location-source settings alongside the coarse-location request, as the existing comment says one tap does both. And even a RESULT_OK from that settings screen must not turn the row on. This confirms that the row re-checks both conditions, not just the switch, after the settings result.

For the battery row, the current test delivers RESULT_OK only after setting the exemption on the PowerManager shadow. I add the refusal path. A RESULT_CANCELED with no exemption leaves the row off. A second tap, which must still be possible because an off row stays clickable, followed by RESULT_OK without the exemption, also leaves it off. That is the battery counterpart of the location comment about not trusting the result code.

The help-link test also has a loose spot. It taps every main-screen entry whose label matches the guide's title. If none matches, open is null and the next line fails with a NullPointerException. If two match, the second click's intent is simply ignored. I count the matches, assert there is exactly one, and assert that the started intent is not null before reading its component. I also check that the help intent targets the web-view screen before building that screen from it, so a wrong target fails on its own assertion rather than on a missing toolbar.

New imports are assertNotNull and assertTrue from JUnit, whose Assert class the file already uses, and java.util.List for the lookup of granted names. The new test names follow the file's sentence style and assume nothing about the guide beyond what the existing tests already rely on. Two assumptions should still be checked against the guide: that the call and storage rows need every permission they ask for, and that the location tap opens the settings screen even when the permission is refused. The existing comments suggest both, but I infer them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import com.pelmenex.my_module.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The rows that ask for runtime permissions. */
+    private static final int[] PERMISSION_ROWS = {
+            R.id.item_contract, R.id.item_sms, R.id.item_call, R.id.item_storage};
+
+    /**
+     * What each row in PERMISSION_ROWS asks for, in the order it asks; a row shows as granted only
+     * with all of them.
+     */
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.READ_CONTACTS},
+            {Manifest.permission.READ_SMS},
+            {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+    };
+
     private AppSettingGuideActivity start() {
         AppSettingGuideActivity guide = Robolectric.buildActivity(AppSettingGuideActivity.class).setup().get();
         // Idling runs work that the screen posted during start-up, so the rows show their final
@@ -72,24 +90,43 @@
      * the other screen that the tap started, if any.
      */
     private Intent tapAndAnswer(Activity screen, int row, boolean grant, String... expected) {
+        return tapAndAnswer(screen, row, expected, grant ? expected : new String[0]);
+    }
+
+    /**
+     * Like the above, but grants only the named permissions and denies the rest of the request,
+     * as a user does who answers some prompts with yes and others with no.
+     */
+    private Intent tapAndAnswer(Activity screen, int row, String[] expected, String... granted) {
         button(screen, row).performClick();
         Intent other = null, request = null;
+        int others = 0;
         // Drains every activity the tap started, keeping the permission request apart from any
-        // other screen. If more than one other screen was started, only the last is kept.
+        // other screen.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) request = next;
-            else other = next;
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                request = next;
+            } else {
+                other = next;
+                others++;
+            }
         }
+        // The tap must have asked for permissions, and it may open at most one other screen.
+        assertNotNull(request);
+        assertTrue(others <= 1);
         // assertArrayEquals also checks order, so the row must ask for exactly these permissions
         // in this order.
         assertArrayEquals(expected, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        List<String> grantedNames = Arrays.asList(granted);
         int[] results = new int[expected.length];
-        // One result code per requested permission, all the same, because the test answers the
-        // whole request at once.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // One result code per requested permission, granted only for the names the test grants.
+        for (int i = 0; i < expected.length; i++) {
+            results[i] = grantedNames.contains(expected[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // The grant goes on the shadow before the result arrives, so the permission check the
         // screen runs when handling the result sees it.
-        if (grant) shadowOf(app).grantPermissions(expected);
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         // The result goes back through the request intent, carrying the names and their result
         // codes as the platform's request activity returns them.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -126,6 +163,44 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void everyPermissionRowStartsOffAndAsksForItsOwnPermissions() {
+        AppSettingGuideActivity guide = start();
+        for (int i = 0; i < PERMISSION_ROWS.length; i++) {
+            assertShows(guide, PERMISSION_ROWS[i], false);
+            // Each refusal leaves its own row off and turns no other row on.
+            tapAndAnswer(guide, PERMISSION_ROWS[i], false, ROW_PERMISSIONS[i]);
+            for (int row : PERMISSION_ROWS) assertShows(guide, row, false);
+        }
+    }
+
+    @Test
+    public void aRowTurnsOnOnlyWhenEveryPermissionItNeedsIsGranted() {
+        // Only part of the call and storage permissions is granted before start, so those rows
+        // are drawn as off.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppSettingGuideActivity guide = start();
+        assertShows(guide, R.id.item_call, false);
+        assertShows(guide, R.id.item_storage, false);
+
+        // Once everything is granted, a fresh screen draws every permission row as on.
+        for (String[] permissions : ROW_PERMISSIONS) shadowOf(app).grantPermissions(permissions);
+        AppSettingGuideActivity again = start();
+        for (int row : PERMISSION_ROWS) assertShows(again, row, true);
+    }
+
+    @Test
+    public void callRowStaysOffWhenOnlyPartOfItsRequestIsGranted() {
+        AppSettingGuideActivity guide = start();
+        // Two of the three permissions are granted and CALL_PHONE is refused.
+        tapAndAnswer(guide, R.id.item_call, new String[] {Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+        assertShows(guide, R.id.item_call, false);
+        // The answer to the call row's request does not touch a row that was never asked.
+        assertShows(guide, R.id.item_sms, false);
     }
 
     @Test
@@ -160,6 +235,40 @@
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
         shadowOf(guide).receiveResult(battery, Activity.RESULT_OK, null);
         assertShows(guide, R.id.item_battery, true);
+    }
+
+    @Test
+    public void locationRowStaysOffWithoutThePermissionEvenWhenTheSwitchIsOn() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        AppSettingGuideActivity guide = start();
+        // The switch is on but nothing is granted, so the row is off; the row needs both.
+        assertShows(guide, R.id.item_location, false);
+
+        Intent location = tapAndAnswer(guide, R.id.item_location, false, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
+        // Even a RESULT_OK from the settings screen cannot turn the row on while the permission
+        // is refused.
+        shadowOf(guide).receiveResult(location, Activity.RESULT_OK, null);
+        assertShows(guide, R.id.item_location, false);
+    }
+
+    @Test
+    public void batteryRowStaysOffWhileTheAppIsStillOptimised() {
+        AppSettingGuideActivity guide = start();
+        button(guide, R.id.item_battery).performClick();
+        Intent battery = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // The user backs out without granting the exemption.
+        shadowOf(guide).receiveResult(battery, Activity.RESULT_CANCELED, null);
+        assertShows(guide, R.id.item_battery, false);
+
+        // A RESULT_OK alone is not trusted either: the exemption is still missing, so the row
+        // stays off and its button can be tapped again.
+        button(guide, R.id.item_battery).performClick();
+        battery = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        shadowOf(guide).receiveResult(battery, Activity.RESULT_OK, null);
+        assertShows(guide, R.id.item_battery, false);
     }
 
     @Test
@@ -194,12 +303,18 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup entries = main.findViewById(R.id.main_entries);
+            int matches = 0;
             for (int i = 0; i < entries.getChildCount(); i++) {
                 TextView entry = (TextView) entries.getChildAt(i);
-                // Every entry whose label matches the guide's title string is tapped.
-                if (entry.getText().toString().equals(main.getString(R.string.my_module_app_background))) entry.performClick();
+                // Exactly one entry carries the guide's title string; it is the one tapped.
+                if (entry.getText().toString().equals(main.getString(R.string.my_module_app_background))) {
+                    entry.performClick();
+                    matches++;
+                }
             }
+            assertEquals(1, matches);
             Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull(open);
             assertEquals(AppSettingGuideActivity.class.getName(), open.getComponent().getClassName());
 
             // Building the guide from the intent MainActivity started passes on any extras it
@@ -207,6 +322,7 @@
             AppSettingGuideActivity guide = Robolectric.buildActivity(AppSettingGuideActivity.class, open).setup().get();
             guide.findViewById(R.id.toWebView).performClick();
             Intent help = shadowOf(guide).getNextStartedActivity();
+            assertEquals(CustomWebViewActivity.class.getName(), help.getComponent().getClassName());
             CustomWebViewActivity page = Robolectric.buildActivity(CustomWebViewActivity.class, help).setup().get();
 
             assertEquals(page.getString(R.string.my_module_background_permission),
